Initialization of the video ads has no way to recover. If the SDK init or the ad preparation fails once, for example because the device is briefly offline at start-up, the helper stays uninitialized for the rest of the session. Resuming the activity does nothing and rewarded hints never become available.

A failed init or prepare should be retried on a growing delay, starting again from the step that failed. Once those retries give up, the next resume should start a fresh attempt. Calling doOnCreate again while an attempt or retry is still pending should not start a second, overlapping attempt.

Today doOnCreate stores the activity and starts a thread. That thread sleeps WAITTIME_INIT, then calls AMoAdSdk.initVideoAd with a listener. On success the listener calls prepareAdDelegate, and when that succeeds it schedules the first trigger load and sets mInitialized. Both failure callbacks only log "onFailure()" or "AMoAdSdk.prepareAd ... onFailure()" and return. Nothing remembers that an attempt failed, and nothing schedules another one.

doOnResume looks at isInitialized() first and does nothing at all while it is false. The comment on mInitialized even says so: a failed init or prepare leaves doOnResume doing nothing. In practice, a single transient failure during start-up means mInitialized never becomes true. No trigger is ever loaded and isLoadedTrigger() stays false. The hint code gates on isLoadedTrigger() before calling onTriggerClick, so rewarded hints are gone until the process restarts. Trigger loading already has a retry scheme with RetryInterval and mRetryIndex. The step before it, which the whole thing depends on, has none.

I want initialization to behave like trigger loading. A failure schedules another attempt after a growing delay. After a fixed number of failures it stops, and a later doOnResume is allowed to start over. The retry should resume from the stage that failed. If initVideoAd succeeded but prepareAdDelegate failed, re-running SDK init is pointless, so a retry should only prepare again. That needs one piece of state recording that SDK init succeeded.

To do this I break the body of doOnCreate into small static helpers. startInit(wait) sleeps on a new thread, as the current code does, and then runs either the SDK init or the prepare step, depending on mSdkInitialized. initSdk holds the existing initVideoAd listener and key lookup. On success it sets mSdkInitialized and moves on to prepareAds; on failure it calls retryInit. prepareAds holds the existing prepare listener. On success it keeps the existing order: schedule loadTrigger(WAITTIME_LOAD_TRIGGER_FIRST), then set mInitialized. It also resets the retry counter and clears the in-progress flag. On failure it calls retryInit. All log texts stay exactly as they are, and I add one new line for when the retries give up.

For the delays I add a separate table, InitRetryInterval = { 5, 10, 30, 60 } seconds, plus its own counter, mInitRetryIndex. I considered reusing RetryInterval and mRetryIndex, but that counter already has a meaning. onLoadTrigger resets it, and doOnResume compares it against RetryInterval.length to decide whether trigger retries are over. Sharing it would let an init failure look like "trigger retries exhausted" and trigger a stray load. Init is also slower and rarer than a trigger load, so longer delays make sense. I also want the index to read naturally. retryInit reads InitRetryInterval[mInitRetryIndex] first and raises the index after, so every entry is used. The trigger scheme raises the index before reading, which leaves its first entry unused.

The in-progress flag, mInitializing, is what prevents overlap. doOnCreate sets it before starting a chain, and a second doOnCreate while it is true only updates mActivity and returns. A pending attempt reads mActivity when it runs, so it picks up the new activity. The flag is cleared when prepare succeeds, when the retries give up, or when the sleep is interrupted. The last case matters: without it, an interrupted chain would leave the flag stuck and block every future restart.

When no chain is pending, doOnCreate behaves as before. It resets mSdkInitialized and the retry counter and then runs the full init and prepare again, even if an earlier chain already succeeded. Today a second doOnCreate also re-runs initVideoAd, so I don't want to turn that into a prepare-only path.

doOnResume gains an else branch for the not-initialized case. If mActivity is set and no chain is pending, it resets mInitRetryIndex and calls startInit(WAITTIME_INIT). It does not reset mSdkInitialized, so it resumes from the failed stage. The mActivity check keeps a resume that somehow precedes doOnCreate from crashing on a null activity in initSdk. The existing branch for the initialized case is untouched, so trigger reloads on resume work exactly as now.

Example one: init fails once and then succeeds. Under the present lines, the failure logs "onFailure()" and everything stops. mInitialized stays false, every doOnResume is a no-op, and isLoadedTrigger() is false forever. Under the new lines, the failure calls retryInit with mInitRetryIndex 0. It schedules startInit(5000) and raises the index to 1. Five seconds later initSdk runs again and succeeds, then prepareAds succeeds. The index goes back to 0, the first trigger load is scheduled after 3000 ms, mInitialized becomes true and mInitializing false.

Example two: SDK init succeeds but prepare keeps failing. The first failure waits 5 s, then 10, 30 and 60, and each attempt calls only prepareAdDelegate because mSdkInitialized is true. The fifth failure finds mInitRetryIndex equal to 4, which is not below InitRetryInterval.length, so it logs the give-up line and clears mInitializing. The next doOnResume sees isInitialized() false, mActivity set and no chain pending. It starts a new chain with the index at 0, and that chain again only prepares.

There are a few edge cases. The AppActivity likely calls doOnResume right after doOnCreate on launch. At that point mInitializing is already true, so no second chain starts and startup behaves as it does today. A resume in the middle of a retry delay is likewise ignored. The new fields are plain statics, like mApTrigger, mInitialized and mRetryIndex, which are already read and written across the SDK callbacks and worker threads without locking. I keep the same approach rather than introducing a separate threading model for one part of the class.

Several comments become false and need mending. The file header gets a sentence about init retries. The WAITTIME_INIT comment now covers the resume restart as well. The mInitialized comment no longer says doOnResume does nothing. The doOnCreate and doOnResume docs describe the new paths. isInitialized(), isLoadedTrigger(), both loadTrigger overloads and onTriggerClick keep their signatures and behavior. The existing test that waits for isInitialized and then sets mActivity directly before calling loadTrigger() still works.

A test should fail initVideoAd once and confirm that isInitialized() becomes true after the first delay. A second test should fail prepare five times and confirm that initVideoAd was called only once, that mInitializing ends up false, and that a following doOnResume starts a prepare again. A third should call doOnCreate twice in quick succession and check that only one init call reaches the SDK, using the second activity.

@@ -1,7 +1,9 @@
 /*
  * Drives AMoAd rewarded video ads through shared static state: doOnCreate waits, initializes the
- * SDK, prepares ads and then loads a trigger. A loaded trigger is held in mApTrigger, and failed
- * loads retry on a growing delay until the delays run out. onTriggerClick plays the held trigger
+ * SDK, prepares ads and then loads a trigger. A failed init or prepare is retried from the stage
+ * that failed on a growing delay, and doOnResume starts over once those retries give up. A loaded
+ * trigger is held in mApTrigger, and failed loads retry on a growing delay until the delays run
+ * out. onTriggerClick plays the held trigger
  * and reports the reward result through the listener interface, then reloads. doOnCreate must run
  * first, because loadTrigger and onTriggerClick read mActivity.
  */
@@ -42,15 +44,15 @@
 	static Activity mActivity = null;
 
 	/**
-	 * Delays in milliseconds: before SDK init, before the first trigger load, and before each
-	 * later reload.
+	 * Delays in milliseconds: before the first init attempt started by doOnCreate or doOnResume,
+	 * before the first trigger load, and before each later reload.
 	 */
 	static final int WAITTIME_INIT = 5000;
 	static final int WAITTIME_LOAD_TRIGGER_FIRST = 3000;
 	static final int WAITTIME_LOAD_TRIGGER = 2000;
 	/**
-	 * Set only after prepareAd succeeds, so a failed init or prepare leaves doOnResume doing
-	 * nothing.
+	 * Set only after prepareAd succeeds. Until then doOnResume loads no trigger; it only starts a
+	 * new init attempt once the previous one has given up.
 	 */
 	static boolean mInitialized = false;
 
@@ -66,6 +68,26 @@
 	 */
 	static final int RetryInterval[] = { 1, 2, 5, 10 };
 
+	/**
+	 * Retry delays in seconds after a failed init or prepare, read at mInitRetryIndex before it
+	 * is raised. The first failure waits 5 s, the second 10 s, the third 30 s and the fourth
+	 * 60 s; the fifth failure gives up until the next doOnResume.
+	 */
+	static final int InitRetryInterval[] = { 5, 10, 30, 60 };
+	/**
+	 * Counts failed init or prepare attempts in a row; a new attempt and prepareAd success reset
+	 * it to 0.
+	 */
+	static int mInitRetryIndex = 0;
+	/**
+	 * True from the start of an init attempt until prepareAd succeeds or the retries give up.
+	 */
+	static boolean mInitializing = false;
+	/**
+	 * True once initVideoAd has succeeded, so a retry after a failed prepare only prepares again.
+	 */
+	static boolean mSdkInitialized = false;
+
 	
 	public static boolean isLoadedTrigger() {
 		return (mApTrigger != null);
@@ -77,63 +99,117 @@
 
 
 	/**
-	 * Runs on a new thread so that the 5 s wait does not block the caller. Init success leads to
-	 * prepareAd, and prepareAd success schedules the first trigger load.
+	 * Records the activity and starts a full init attempt after WAITTIME_INIT. If an attempt or a
+	 * retry is already pending, only the activity is replaced; the pending attempt reads it when
+	 * it runs. Init success leads to prepareAd, and prepareAd success schedules the first trigger
+	 * load.
 	 */
 	public static void doOnCreate(Activity activity) {
 		Log.d(TAG, "doOnCreate()");
 		mActivity = activity;
 
+		if (mInitializing) {
+			return;
+		}
+		mInitializing = true;
+		mInitRetryIndex = 0;
+		mSdkInitialized = false;
+		startInit(WAITTIME_INIT);
+	}
+
+
+	/**
+	 * Sleeps on a new thread so that the wait does not block the caller, then runs the stage that
+	 * has not succeeded yet: SDK init, or only prepareAd once the SDK is initialized.
+	 */
+	private static void startInit(final long wait) {
+
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					Thread.sleep(WAITTIME_INIT);
-					
-					APVideoListener initListener = new APVideoListener() {
-						@Override
-						public void onSuccess() {
-							Log.d(TAG, "onSuccess()");
-
-							AMoAdSdk.prepareAdDelegate(new APVideoPrepareAdListener() {
-								@Override
-								public void onSuccess() {
-									Log.d(TAG, "AMoAdSdk.prepareAd ... onSuccess()");
-
-									// loadTriggerの読み込み
-									loadTrigger(WAITTIME_LOAD_TRIGGER_FIRST);
-									
-									// Set right after the load is scheduled, so isInitialized can
-									// be true while no trigger is loaded yet.
-									mInitialized = true;
-								}
-
-								@Override
-								public void onFailure(String errMsg) {
-									Log.d(TAG, "AMoAdSdk.prepareAd ... onFailure()");
-								}
-							});
-						}
-
-						@Override
-						public void onFailure(String errMsg) {
-							Log.d(TAG, "onFailure()");
-						}
-					};
-
-					String mediaAppKey = mActivity.getString(R.string.amoad_videoad__media_app_key);
-					AMoAdSdk.initVideoAd(mActivity.getApplicationContext(), mediaAppKey, initListener);
-
+					Thread.sleep(wait);
+					if (mSdkInitialized) {
+						prepareAds();
+					} else {
+						initSdk();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					mInitializing = false;
 				}
 			}
 		}).start();
 	}
+
+
+	private static void initSdk() {
+
+		APVideoListener initListener = new APVideoListener() {
+			@Override
+			public void onSuccess() {
+				Log.d(TAG, "onSuccess()");
+				mSdkInitialized = true;
+				prepareAds();
+			}
+
+			@Override
+			public void onFailure(String errMsg) {
+				Log.d(TAG, "onFailure()");
+				retryInit();
+			}
+		};
+
+		String mediaAppKey = mActivity.getString(R.string.amoad_videoad__media_app_key);
+		AMoAdSdk.initVideoAd(mActivity.getApplicationContext(), mediaAppKey, initListener);
+	}
+
+
+	private static void prepareAds() {
+
+		AMoAdSdk.prepareAdDelegate(new APVideoPrepareAdListener() {
+			@Override
+			public void onSuccess() {
+				Log.d(TAG, "AMoAdSdk.prepareAd ... onSuccess()");
+				mInitRetryIndex = 0;
+
+				// loadTriggerの読み込み
+				loadTrigger(WAITTIME_LOAD_TRIGGER_FIRST);
+
+				// Set right after the load is scheduled, so isInitialized can
+				// be true while no trigger is loaded yet.
+				mInitialized = true;
+				mInitializing = false;
+			}
+
+			@Override
+			public void onFailure(String errMsg) {
+				Log.d(TAG, "AMoAdSdk.prepareAd ... onFailure()");
+				retryInit();
+			}
+		});
+	}
+
+
+	/**
+	 * Schedules the next attempt after a failed init or prepare, or gives up once the delays run
+	 * out and leaves the next start to doOnResume.
+	 */
+	private static void retryInit() {
+		if (mInitRetryIndex < InitRetryInterval.length) {
+			long nextIntervalMS = InitRetryInterval[mInitRetryIndex] * 1000;
+			mInitRetryIndex++;
+			startInit(nextIntervalMS);
+		} else {
+			Log.d(TAG, "init ... retry gave up");
+			mInitializing = false;
+		}
+	}
 	
 
 	/**
 	 * Reloads only when init has finished, no trigger is held and no retry is waiting, that is
-	 * after the retries have given up.
+	 * after the retries have given up. Before init has finished, starts a new init attempt from
+	 * the stage that failed, but only when no attempt or retry is pending.
 	 */
 	static public void doOnResume() {
 		Log.d(TAG, "doOnResume()");
@@ -144,6 +220,12 @@
 				// loadTriggerの読み込み
 				loadTrigger(WAITTIME_LOAD_TRIGGER);
 			}
+		} else if (mActivity != null && mInitializing == false) {
+			// Init or prepare gave up after its retries; mSdkInitialized is kept so that a
+			// failed prepare does not run the SDK init again.
+			mInitializing = true;
+			mInitRetryIndex = 0;
+			startInit(WAITTIME_INIT);
 		}
 	}
 
